The warm reset confirmation opens with Yes preselected, so a stray Enter or Space immediately resets a device that has a project on it. The dialog should open with No preselected, keeping its wording and buttons, so that a reset always takes a deliberate choice.

The confirmation is a plain MessageDialog.openQuestion call, titled with the device name and filled from warmResetDeviceConfirmation_MESSAGE_TEXT. That convenience method always makes its first button, Yes, the default. Someone who triggers the action by accident, or who is still typing when the dialog appears, confirms it with one key press, and continueWithWarmReset becomes true. For a question that guards a device reset, the preselected answer should be the harmless one.

openQuestion takes no default button, so I need the MessageDialog constructor, which accepts the button labels and the index of the default. I pass IDialogConstants.YES_LABEL and NO_LABEL in that order with default index 1, and MessageDialog.QUESTION keeps the question icon. Swapping the labels so that No comes first would also move the default, but it would change the button order users know. A "do not ask again" toggle would go the wrong way, and a second confirmation would only add clicks. The construction goes into a small private method, so the runnable still reads as a question followed by a decision.

The result needs care, because open() returns the index of the pressed button rather than a boolean. Yes is 0 and No is 1, while Escape or the window's close button gives SWT.DEFAULT, which is -1. Comparing with 0 therefore accepts only an explicit Yes; a check such as "not 1" would turn Escape into a reset.

For a device named PLC_1, pressing Enter as soon as the dialog opens yields true today and goes on to the reset; with the new default it yields false and nothing is reset. Clicking Yes gives true both before and after, and Escape gives false both times. The visible difference is for keyboard users, who now have to move to Yes before confirming. A UI test should pin down Enter on the fresh dialog, an explicit Yes, and Escape.

@@ -24,6 +24,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -73,9 +74,7 @@
 				Display.getDefault().syncExec(new Runnable(){
      
 		            public void run() {		        
-			           boolean continueWithWarmReset = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), 	        			   
-		        			 selectedDevice().getDeviceName(), 
-		        			 NLS.bind(Messages.warmResetDeviceConfirmation_MESSAGE_TEXT, selectedDevice().getDeviceName()));
+			           boolean continueWithWarmReset = confirmWarmReset();
 		        	// if user confirmed the action
 			        if (continueWithWarmReset) {
 			        	try { 		        
@@ -102,6 +101,22 @@
 		     });
          }
       }
+	}
+	
+	/**
+	 * Asks the user to confirm the warm reset of the selected device. "No" is preselected, so
+	 * that pressing Enter right away does not reset the device.
+	 */
+	private boolean confirmWarmReset() {
+		
+		String deviceName = selectedDevice().getDeviceName();
+		String[] buttonLabels = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
+		MessageDialog confirmationDialog = new MessageDialog(Display.getDefault().getActiveShell(),
+				deviceName, null,
+				NLS.bind(Messages.warmResetDeviceConfirmation_MESSAGE_TEXT, deviceName),
+				MessageDialog.QUESTION, buttonLabels, 1);
+		// only the index of "Yes" confirms; closing the dialog returns neither button index
+		return confirmationDialog.open() == 0;
 	}
 	
 	private class WarmResetProgressThread implements IRunnableWithProgress {
